The repaint region for a modified view can stop short of the view's right or bottom edge, and views thinner than a pixel may get no area, leaving stale pixels. It should cover every pixel touched, even if slightly larger or just reaching the visible area.

The rectangle for a modified view takes its position from absEditorPos, which is already in screen pixels, but its extent from mptToScreenDistX(width) and mptToScreenDistY(height). Position and size are therefore converted to whole pixels independently. The fraction lost from the position and the fraction lost from the size are never added together, so the far edge can land before the pixel where the view really ends.

Take a scale of 1000 mpt per pixel with truncation, which is my assumption for illustration. A view at x 10600 with width 9800 ends at 20400. Today that gives position 10 and width 9, so columns 10 to 18 are repainted and 19 and 20 keep old content. Converting the far corner gives 20, and 20 - 10 + 1 is a width of 11, covering columns 10 to 20. A rule at y 10600 with height 400 gets height 0 today, which repaints nothing; with corners at 10 and 11 it gets height 2.

Adding one pixel to the converted distance looks simpler, but in the first example it still ends at column 19. A larger fixed margin would only hide the mismatch. Sending the far corner through getAbsoluteEditorPosition gives both corners the same conversion, and the extra one then includes the pixel holding that corner. The cost is a second call per view, which I accept for clarity. The helper's comment speaks only of a view's position, so it has to describe any point belonging to the view.

When a view ends exactly on a pixel boundary, the region becomes one pixel wider and taller than strictly needed, which is harmless for repainting. A view whose far corner falls on the first visible column now passes the intersects check as well. The renderer passes the client area and reads the region back, so it simply gets slightly larger rectangles. Tests should pin down the fractional case, the sub-pixel rule and a view ending at the visible border, using the real rounding of the viewport tracker, which still has to be checked.

@@ -163,8 +163,14 @@
 			 * absolute position of the object and the modified objects size. This the
 			 * region is set, if the visible area intersects with this new region.
 			 */
+			// Both corners go through the same conversion, because rounding the position and the
+			// size on their own can leave the region short of the view's far edge.
+			Point farEditorPos = getAbsoluteEditorPosition(Point.valueOf(x + width, y + height), view);
+			// The pixel that holds the far corner is repainted too, so each extent is one more than
+			// the distance. A view thinner than a pixel thus still gets an area.
 			Rectangle r = new Rectangle(absEditorPos.getX(), absEditorPos.getY(), 
-				mViewportTracker.mptToScreenDistX(width), mViewportTracker.mptToScreenDistY(height));
+				farEditorPos.getX() - absEditorPos.getX() + 1,
+				farEditorPos.getY() - absEditorPos.getY() + 1);
 			// Only regions touching the visible area are collected. The first one is kept as is,
 			// and later ones are merged into it in place.
 			if (mVisibleArea.intersects(r)) {
@@ -174,12 +180,12 @@
 		}
 		
 		/**
-		 * Returns the absolute editor position of the given view relative to
-		 * the page. The absolute position are the absolute position of the view's
-		 * page and the view's relative position.
+		 * Returns the absolute editor position of a point that belongs to the given
+		 * view, such as one of its corners. It is made up of the absolute position of
+		 * the view's page and the point's position on that page.
 		 * 
 		 * @param absPagePos
-		 * 	The relative position of the view to the page.
+		 * 	The position of the point relative to the page.
 		 * @param view
 		 * 	The view where the absolute page position has to be evaluated.
 		 * @return
